When the install referrer is not organic, the helper polls for a user token every 5 seconds for as long as none exists. A user who never signs in keeps a thread waking the app twelve times a minute for the whole session, purely to find an empty token each time. That is a steady drain on battery and CPU for a report that only needs to happen once.

The retry should wait longer and longer between tries, up to a sensible ceiling. It should still try at once on the first run, and it should still post only once.

Today handleReferrer creates a single-thread ScheduledExecutorService and calls scheduleAtFixedRate with a DispatchRunnable. The initial delay is 0 and the period is 5 seconds. I know DispatchRunnable turns that into a call to reportReferrer(referrer, service). reportReferrer reads the SDK user token and does nothing when it is empty. Only once the token is present does it build the bindByRef request, hand it to AsyncRunner and shut the service down. So the cadence never changes, and nothing but a token ever ends the loop.

That loop is the only code here that runs again and again, and its cost comes entirely from the fixed period. Each tick wakes the thread, reads the logger, fetches the token (probably a stored-value read behind SDKBridge) and finds it empty. With no sign-in, the present schedule runs at 0, 5, 10, … 600 seconds. That is 121 runs in the first ten minutes and 721 in the first hour, every one of them doing nothing. The report is a one-shot attribution ping, so reacting within 5 seconds of a late sign-in buys very little.

I want an exponential backoff: run at once, then wait 5 seconds, then 10, 20 and so on, capped at 300 seconds. scheduleAtFixedRate cannot vary its period, so I switch to one-shot scheduling. handleReferrer calls service.schedule with a delay of 0. When reportReferrer finds no token, it schedules the next DispatchRunnable on the same service itself. The runnable is built as new DispatchRunnable(7, str, service), exactly as handleReferrer already builds it, so DispatchRunnable needs no change. Its signature of reportReferrer(String, ScheduledExecutorService) stays, and so does every caller.

The delay has to live somewhere between runs. DispatchRunnable only carries the referrer and the service, so I keep a static ConcurrentHashMap from the service to its next wait. handleReferrer seeds it with FIRST_RETRY_DELAY_SECONDS (5) before scheduling the first run, so the entry exists by the time that run starts. The new scheduleRetry helper reads the stored wait, falling back to 5 seconds if there is no entry. It stores the doubled value clamped to MAX_RETRY_DELAY_SECONDS (300) and schedules the run after the wait it read. On the success path, reportReferrer removes the entry before calling service.shutdown(), so nothing is left behind once the post is queued.

I considered a few other options. One is a longer fixed period, but that only trades battery for latency and gains nothing in shape. Another is a shared scheduler across all calls. That would fight with reportReferrer shutting down the service it is given, and it would change the lifetime contract for no real gain. A per-schedule map keeps each referrer's state separate if handleReferrer ever runs twice in one process.

Here are the numbers for a user who never signs in. Under the new lines the runs fall at 0, 5, 15, 35, 75, 155, 315 and 615 seconds, and then every 300 seconds after that. That is 7 runs in the first ten minutes instead of 121, and 17 in the first hour instead of 721.

Now take a user whose token appears at 8 seconds. Today the run at 10 seconds posts. Under the new lines the run at 15 seconds posts, because 5 + 10 = 15. In both cases the post happens once and the service is shut down right after.

The trade-off is latency for users who sign in late. Someone whose token appears at 160 seconds now waits until 315 instead of 165. The cap of 300 seconds bounds that extra wait at five minutes, which is fine for a one-time binding call.

Some edge cases need care. A run throwing before it reschedules ends the chain, the same way an exception already stops later runs of a fixed-rate task. In practice str cannot be null here, because handleReferrer returns early on an empty referrer. scheduleRetry checks service.isShutdown() and drops the map entry instead of calling schedule, which would throw RejectedExecutionException. The only thing that shuts the service down is reportReferrer on that same single thread, so there is no race. A missing logger still counts as an empty token, so nothing is sent and the next try is scheduled. I update that comment to say so. While a token is missing, the map holds one entry per pending schedule, which is the same lifetime as the thread already kept alive for it.

Several comments become false and need rewriting. The header says reportReferrer "does nothing" without a token, and the comment on handleReferrer says it "retries every 5 seconds". The success-path comment says shutdown is what stops further runs, but now no further run is ever scheduled and shutdown just releases the thread. The saveMKInfo call, the organic check, the request URL and its parameters, the log texts and the init gate stay exactly as they are. The server sees the same single post as before.

A test should pin down three things. First, the first run happens with no delay. Second, each run without a token leaves exactly one follow-up, with waits of 5, 10, 20, 40, 80, 160 and then 300 seconds. Third, once a token is present, one request is issued, the service is shut down and no further run is scheduled. With Robolectric this can be driven by stubbing getSDKUToken and inspecting the delay of the queued task on the service.

@@ -4,8 +4,8 @@
  * GPReferrerHelper.InstallReferrerClient key. handleReferrer drops empty or organic referrers,
  * saves the others under that key and starts a single-thread schedule that runs a DispatchRunnable
  * with the referrer. reportReferrer posts the referrer to /service/share/bindByRef and shuts the
- * given service down, but only once the SDK user token is non-empty; otherwise it does nothing, so
- * a later run can try again.
+ * given service down, but only once the SDK user token is non-empty; otherwise it schedules one
+ * more run on the same service, doubling the wait each time up to a fixed ceiling.
  */
 package com.tallevex.core.tracking;
 
@@ -22,6 +22,8 @@
 
 import app.task.DispatchRunnable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,13 @@
 
 public final class InstallReferrerHelper {
     public static final InstallReferrerHelper INSTANCE = new InstallReferrerHelper();
+
+    // Wait before the first retry, doubled after each run that finds no user token.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    // Ceiling for the retry wait, so a token that arrives late is still picked up reasonably soon.
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+    // Next wait per pending schedule; entries go away once the referrer has been posted.
+    private static final Map<ScheduledExecutorService, Long> RETRY_DELAYS = new ConcurrentHashMap<>();
 
     public final void log(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -58,11 +67,12 @@
             log("handleReferrer referr_data organic>>");
             return;
         }
-        // Retries every 5 seconds until a user token is available for the report
+        // Retries with a growing wait until a user token is available for the report
         ScheduledExecutorService  service = Executors.newScheduledThreadPool(1);
-        // The first run starts at once and later runs follow every 5 seconds until the service is
-        // shut down.
-        service.scheduleAtFixedRate(new DispatchRunnable(7, referrerData, service), 0L,  5L, TimeUnit.SECONDS);
+        // The first run starts at once; each run without a user token schedules the next one
+        // itself, waiting 5 seconds first and doubling the wait up to the ceiling.
+        RETRY_DELAYS.put(service, FIRST_RETRY_DELAY_SECONDS);
+        service.schedule(new DispatchRunnable(7, referrerData, service), 0L, TimeUnit.SECONDS);
         SDKBridge sdkLogger = SdkEventBridge.sdkLogger;
         if (sdkLogger != null) {
             // Saving the referrer makes init skip the client connection on later starts.
@@ -73,7 +83,7 @@
 
     public static final void reportReferrer(String str, ScheduledExecutorService service) {
         SDKBridge sdkLogger = SdkEventBridge.sdkLogger;
-        // A missing logger counts as no token, so nothing is sent.
+        // A missing logger counts as no token, so nothing is sent and another try is scheduled.
         if (!TextUtils.isEmpty(sdkLogger == null ? null : sdkLogger.getSDKUToken())) {
             INSTANCE.log("handleReferrer reportParam>>");
             // A null referrer throws here before any request is built.
@@ -82,10 +92,24 @@
             request.putParam("referrer", str);
             BaseRequest preparedRequest = request.prepareHeaders();
             AsyncRunner.execute(new ReferrerRequestLambda(preparedRequest), ReportSuccessHandler.INSTANCE, ReportErrorHandler.INSTANCE, null, 8);
-            // Shutting down after the request is queued stops further scheduled runs, so the post
-            // is made at most once per schedule.
+            // Once the request is queued no further run is scheduled, and shutting down releases
+            // the thread, so the post is made at most once per schedule.
+            RETRY_DELAYS.remove(service);
             service.shutdown();
+        } else {
+            scheduleRetry(str, service);
         }
+    }
+
+    private static void scheduleRetry(String str, ScheduledExecutorService service) {
+        if (service.isShutdown()) {
+            RETRY_DELAYS.remove(service);
+            return;
+        }
+        Long stored = RETRY_DELAYS.get(service);
+        long delay = stored == null ? FIRST_RETRY_DELAY_SECONDS : stored;
+        RETRY_DELAYS.put(service, Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS));
+        service.schedule(new DispatchRunnable(7, str, service), delay, TimeUnit.SECONDS);
     }
 
     public final void init(Context context) {
